Two of the fragment's network error callbacks contain the same block, whose only job is to take down the loading dialog on the main thread. Because it is written out twice, a later change to how the dialog is closed after a failed request could reach one and miss the other. Keep that step in one place, with no change to what the user sees when a request fails.

Both onError callbacks do the same thing today. Each passes an anonymous Runnable to PictureThreadUtils.runOnUiThread, and the run method contains a single call to dismissLoadingDialog. The only difference is that one of them carries a comment saying a transport error just dismisses the dialog and shows no message. The five lines of wrapping around one call hide how little happens there, and a reader has to compare the two blocks to be sure they really match.

I want a small private method on the fragment that does the posting and the dismissing, with each callback reduced to one call to it. I considered a shared callback base class with a default onError, since that would also remove the overrides themselves. But it would change the type that both requests construct and move the failure behaviour away from the request it belongs to. For one repeated step that is too much. With a method, each onError still says at its own location what a failure does, and the comment about showing no message stays true where it stands.

The thread hop has to stay inside the new method. The callback probably arrives on a network thread, so calling dismissLoadingDialog directly from onError would be a real behaviour change. The method therefore keeps the same runOnUiThread call with the same anonymous Runnable, in the style these callbacks already use. Its name should mention the UI thread, so nobody confuses it with the plain dismissLoadingDialog, which does no posting of its own in these lines. An error handler that also has to show something should keep its own Runnable, so that the dismissal and the message stay in one main-thread step; I limit the shared method to the handlers that only dismiss.

Take onError("timeout") on either callback. Under the present lines, one Runnable goes to runOnUiThread, it calls dismissLoadingDialog once, and the text "timeout" is never read. Under the new lines, onError calls the shared method, which hands over one Runnable that calls dismissLoadingDialog once, and "timeout" is again unused. With onError(null) the outcome is the same before and after, because neither version touches the argument. The count of posted tasks stays at one per failure, so ordering against other main-thread work does not shift either.

Nothing outside the fragment needs to follow. MyTeamViewPagerAdapter only obtains the fragment through TeamFragment.newInstance with a title, and the new method is private. A test worth having would drive each of the two onError callbacks from a background thread and check that the loading dialog is dismissed exactly once, on the main thread, and that no message appears. That pins down the thread hop, which is the one detail a later simplification of the shared method could easily lose.

@@ -276,12 +276,7 @@
             public void onError(String errorMsg) {
                 // A transport error here only dismisses the loading dialog, and no message is
                 // shown.
-                PictureThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                    }
-                });
+                dismissLoadingOnUiThread();
             }
         });
     }
@@ -362,12 +357,21 @@
             }
             @Override
             public void onError(String errorMsg) {
-                PictureThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                    }
-                });
+                dismissLoadingOnUiThread();
+            }
+        });
+    }
+
+    /**
+     * For request errors that need no message. The HTTP callback may arrive off the main thread,
+     * so the dismissal is posted to the UI thread. A callback that also shows something posts its
+     * own Runnable, so that both happen in one step.
+     */
+    private void dismissLoadingOnUiThread() {
+        PictureThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
             }
         });
     }
